Calls through the vehicle tester's proxies can fail in the calling code because of the handler itself. The stream listener only supplies defaults for boolean and int. A listener method returning long, float, double, byte, short or char therefore gets null, and the proxy call throws NullPointerException. The call logger has the same gap for byte, short and char. The logger also lets any failure while formatting or storing a call escape into the caller. A logging or listening proxy should never break the code it observes. Every primitive return type should get its zero value. A call whose arguments cannot be formatted should still be recorded.

The handler serves two kinds of proxy. Kind 0 is a call logger: it skips calls whose second argument is the Integer 300941320. For every other call it builds a line from the timestamp, the method name and the arguments, which are joined through ArrayUtil.joinToString with a ValueFormatter. It inserts that line at index 0 of capturedEvents and trims the list back to 1000 entries under the list's lock. The other kind is the GB stream listener. It answers hashCode, equals and toString itself, and for onDataChanged it reads bytes from the first argument and hands them to recordGbFrame. Both kinds then compute a return value from method.getReturnType().

The return value is where the first problem lies. The code's own comment says it: a handler that returns null for a primitive return type makes the proxy call throw NullPointerException. Kind 0 covers boolean, int, long, float and double, but not byte, short or char. The listener branch is thinner still. Its comment says only boolean and int get defaults, and every other return type gets null. Any listener interface with a long, float, double, byte, short or char method therefore blows up in the caller when that method is invoked through the proxy. The interfaces these proxies implement are chosen by someone else. So the handler cannot assume which return types it will meet.

The second problem is confined to kind 0. The listener branch already wraps frame extraction and recordGbFrame in a try/catch that swallows everything. The logger has no such guard. Formatting the arguments probably ends up calling each argument's own string conversion. An argument with a broken toString, or one that throws while the call is still in progress, makes joinToString throw. The exception then leaves invoke and reaches whoever called the proxied method. Because invoke declares no checked exceptions, only runtime exceptions and errors can come out of it. Those arrive in the caller unchanged, in the middle of code that had no reason to expect them. The same goes for anything thrown by Strings.wrapWith or the list operations.

Both problems have the same root. The handler can make the observed call fail, when its whole purpose is to observe calls or listen quietly. So I treat them as one piece of work: the proxied call must always complete with a sensible value, whatever the handler does internally.

For the return values I want a single place that decides the default. It should take the Method and walk all eight primitive types with the same Checks.sameType comparisons the file already uses. It returns false for boolean, (byte) 0, (short) 0, '\0', 0, 0L, 0.0f and 0.0, and null for void and every reference type. The boxed type must match exactly. A Proxy unboxes the handler's result by casting to the wrapper of the declared primitive. Returning an Integer for a short method would trade the NullPointerException for a ClassCastException. So each literal has to box to its own wrapper, which the casts and suffixes ensure.

I considered extending each branch's if-chain in place instead of sharing one. That would keep two copies that already disagree and would let them drift apart again. The disagreement is exactly how the listener ended up with only two types covered. One shared helper also lets the long comment about null and primitives live in one place. Both branches end with a single return through it.

For the logger, the guard belongs around the whole act of recording, not just around the formatting. I move the recording into its own private static method that takes the service, the method and the arguments. Then invoke wraps that one call in try/catch(Throwable) and swallows the failure with t.getMessage(), the same way the listener branch does. This keeps invoke's structure parallel across the two kinds. It also avoids re-indenting the synchronized block one level deeper inside invoke.

Dropping the whole entry whenever formatting fails would lose exactly the calls someone might most want to see. So inside the recording method I catch formatting failures separately. The entry is still written, and the parentheses hold a short marker with the argument count, for example "<2 args unformatted>", instead of the values. The outer guard in invoke remains for anything else, such as a failure in wrapWith or in the list operations.

The skip rule has to keep its exact meaning when it moves. Today the code records when messageId is null or its value differs from 300941320. In the new method that becomes an early return when messageId is non-null and equals 300941320, which is the exact negation. A second argument that is not an Integer, or args being null or shorter than two elements, still counts as no id and is recorded. With null args, joined stays the empty string, so the line still ends in "()". The insert at index 0 and the trim loop that removes from the end while size exceeds 1000 stay together under synchronized (events). So the ordering and the cap are as before.

Two examples show the change. Say a listener interface declares long lastFrameTime() and the code calls it on the stream-listener proxy. Today the branch finds neither boolean nor int, returns null, and the proxy throws NullPointerException. Afterwards the shared helper returns 0L and the call completes. Now say the logger proxy receives a call with two arguments, the second an Integer 5, and the first an object whose toString throws IllegalStateException. Today the exception escapes invoke and the caller sees it. Nothing is added to capturedEvents. Afterwards the entry "timestamp name(<2 args unformatted>)" goes to the front of capturedEvents. The call then returns the default for its return type.

For kind 0, the values returned for boolean, int, long, float and double do not change. Nor does the null returned for reference types and void. The only differences a caller can notice are the ones this task asks for. Byte, short and char methods now return zeros on both kinds. Long, float and double methods return zeros on the listener instead of throwing. And logging failures no longer surface in the caller. The hashCode, equals and toString answers of the listener are untouched, and so is the onDataChanged path.

I keep the unused local reads of VehicleTesterService.deviceIds at the start of each branch as they are. Reading that static may well matter for class initialisation, and removing it is not part of this work. The header comment says both kinds return a zero-like value for "some" primitive return types, and the listener comment names only boolean and int. Both become false and must be rewritten to describe the full coverage and the swallowed logging failures.

A test should build a proxy of each kind over a small interface with one method per primitive return type, plus a void method and an Object method. It should assert that every call returns the matching zero without throwing. For the logger it should check three things. A call whose first argument throws from toString is still recorded with the marker and does not throw. A call whose second argument is 300941320 still leaves capturedEvents unchanged. After 1001 calls the list holds 1000 entries, with the newest at index 0.

@@ -3,8 +3,9 @@
  * as a timestamped line with the method name and formatted arguments at the front of the service's
  * capturedEvents list, which it caps at 1000 entries. Any other kind acts as a stream listener: it
  * answers hashCode, equals and toString itself, and for onDataChanged pulls bytes from the first
- * argument by reflection and passes them to recordGbFrame. Both kinds return a zero-like value for
- * some primitive return types.
+ * argument by reflection and passes them to recordGbFrame. Both kinds return false or the zero
+ * value for every primitive return type and null otherwise, and neither lets a failure inside the
+ * handler reach the code that called the proxy.
  */
 package unnamed;
 
@@ -33,61 +34,14 @@
         switch (kind) {
             case 0: {
                 Map deviceIds = VehicleTesterService.deviceIds;
-                Object index = null;
-                if (args != null) {
-                    index = ArrayUtil.elementAt(1, args);
+                try {
+                    recordCall(service, method, args);
+                } catch (Throwable t) {
+                    // A call that cannot be stored is dropped, so the logged call still returns
+                    // its default value instead of failing in the caller.
+                    t.getMessage();
                 }
-                // A second argument that is not an Integer counts as no id, so that call is
-                // recorded.
-                Integer messageId = index instanceof Integer ? (Integer)index : null;
-                // Calls whose second argument is 300941320 are not recorded.
-                if (messageId == null || messageId.intValue() != 300941320) {
-                    String joined = "";
-                    if (args != null) {
-                        // With null args the parentheses stay empty.
-                        joined = ArrayUtil.joinToString(args, ",", new ValueFormatter(24), 30);
-                    }
-                    long timestamp = System.currentTimeMillis();
-                    String name = method.getName();
-                    StringBuilder call = new StringBuilder();
-                    call.append(timestamp);
-                    call.append(" ");
-                    call.append(name);
-                    call.append("(");
-                    String entry = Strings.wrapWith(call, joined, ")");
-                    ArrayList events = service.capturedEvents;
-                    // The insert and the trim run together under the list's lock. New entries go
-                    // to index 0, so the oldest sit at the end: at 1000 entries, one add makes
-                    // 1001 and the loop drops the last one.
-                    synchronized (events) {
-                        service.capturedEvents.add(0, entry);
-                        ArrayList list = service.capturedEvents;
-                        while (list.size() > 1000) {
-                            ArrayList innerEvents = service.capturedEvents;
-                            innerEvents.remove(innerEvents.size() - 1);
-                        }
-                    }
-                }
-                // A proxy handler that returns null for a primitive return type makes the proxy
-                // call throw NullPointerException, so primitives get false or zero and other types
-                // get null.
-                Class returnType = method.getReturnType();
-                if (Checks.sameType(returnType, boolean.class)) {
-                    return false;
-                }
-                if (Checks.sameType(returnType, int.class)) {
-                    return 0;
-                }
-                if (Checks.sameType(returnType, long.class)) {
-                    return 0L;
-                }
-                if (Checks.sameType(returnType, float.class)) {
-                    return 0.0f;
-                }
-                if (Checks.sameType(returnType, double.class)) {
-                    return 0.0;
-                }
-                return null;
+                return defaultReturn(method);
             }
             default: {
                 Map deviceIds = VehicleTesterService.deviceIds;
@@ -152,16 +106,91 @@
                         t.getMessage();
                     }
                 }
-                // Only boolean and int get defaults here; every other return type gets null.
-                Class returnType = method.getReturnType();
-                if (Checks.sameType(returnType, boolean.class)) {
-                    return false;
-                }
-                if (Checks.sameType(returnType, int.class)) {
-                    return 0;
-                }
-                return null;
+                return defaultReturn(method);
             }
         }
     }
+
+    /**
+     * Records one call on the logger proxy at the front of the service's capturedEvents list,
+     * which is capped at 1000 entries.
+     */
+    private static void recordCall(VehicleTesterService service, Method method, Object[] args) {
+        Object index = null;
+        if (args != null) {
+            index = ArrayUtil.elementAt(1, args);
+        }
+        // A second argument that is not an Integer counts as no id, so that call is recorded.
+        Integer messageId = index instanceof Integer ? (Integer)index : null;
+        // Calls whose second argument is 300941320 are not recorded.
+        if (messageId != null && messageId.intValue() == 300941320) {
+            return;
+        }
+        String joined = "";
+        if (args != null) {
+            // With null args the parentheses stay empty.
+            try {
+                joined = ArrayUtil.joinToString(args, ",", new ValueFormatter(24), 30);
+            } catch (Throwable t) {
+                // An argument that cannot be formatted still leaves the call on record, with the
+                // argument count in place of the values.
+                joined = "<" + args.length + " args unformatted>";
+            }
+        }
+        long timestamp = System.currentTimeMillis();
+        String name = method.getName();
+        StringBuilder call = new StringBuilder();
+        call.append(timestamp);
+        call.append(" ");
+        call.append(name);
+        call.append("(");
+        String entry = Strings.wrapWith(call, joined, ")");
+        ArrayList events = service.capturedEvents;
+        // The insert and the trim run together under the list's lock. New entries go to index 0,
+        // so the oldest sit at the end: at 1000 entries, one add makes 1001 and the loop drops
+        // the last one.
+        synchronized (events) {
+            service.capturedEvents.add(0, entry);
+            ArrayList list = service.capturedEvents;
+            while (list.size() > 1000) {
+                ArrayList innerEvents = service.capturedEvents;
+                innerEvents.remove(innerEvents.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns what a proxy call gets back when the handler has no answer of its own. A handler
+     * that returns null for a primitive return type makes the proxy call throw
+     * NullPointerException, so every primitive gets false or its zero value, boxed as its own
+     * wrapper type; void and all other types get null.
+     */
+    private static Object defaultReturn(Method method) {
+        Class returnType = method.getReturnType();
+        if (Checks.sameType(returnType, boolean.class)) {
+            return false;
+        }
+        if (Checks.sameType(returnType, byte.class)) {
+            return (byte) 0;
+        }
+        if (Checks.sameType(returnType, short.class)) {
+            return (short) 0;
+        }
+        if (Checks.sameType(returnType, char.class)) {
+            return '\0';
+        }
+        if (Checks.sameType(returnType, int.class)) {
+            return 0;
+        }
+        if (Checks.sameType(returnType, long.class)) {
+            return 0L;
+        }
+        if (Checks.sameType(returnType, float.class)) {
+            return 0.0f;
+        }
+        if (Checks.sameType(returnType, double.class)) {
+            return 0.0;
+        }
+        return null;
+    }
 }
